A close request can arrive with a null, empty or blank session id, and the class offers only the raw string, so every consumer must write its own check. Let callers ask the request directly whether it names a session, leaving the stored id untouched.

The request exists to say which session to close, yet getSessionId simply copies the field into result, hands it to the exit trace and returns it. A null, an empty string and a string of spaces all come back exactly as they are stored, and nothing in the getter tells the caller that no session is named. Code that handles the request probably has to make that decision itself, and separate checks can easily disagree about blanks.

I want the answer to live beside the getter as a boolean query, hasSessionId. Making getSessionId turn blanks into null would be shorter, but it would change what existing callers receive and what ends up in the JSON. A validation constraint on the property would be stricter still, since it could reject bodies that are accepted today. A separate question leaves both alone. I choose a has prefix because an is prefix on a public boolean method looks like a bean property, and JSON mapping could then write an extra key.

The test is that the id is not null and is not empty after trim. With "abc" the getter gives "abc" and the new method gives true. With "   " the getter still gives the three spaces, while the new method gives false. Null also gives false, because the null comparison comes first and trim is never reached. An id such as " abc " counts as present and keeps its spaces, since the trimmed copy is used only for the check.

The getter reports entry, exit and any throw to the aspect, so the new method does the same, which means each call adds its own trace records. It therefore needs its own static part, declared and filled next to the getter's, with its boolean result boxed for the exit trace. I pass 0 as the line number rather than make one up. A test should pin down null, empty, blank, padded and ordinary ids, check that getSessionId returns the same string after the query, and confirm that the serialized JSON gains no key.

@@ -50,6 +50,7 @@
   private static JoinPoint.StaticPart setReqHdrPoint;
   private static JoinPoint.StaticPart sessionIdPoint;
   private static JoinPoint.StaticPart getSessionIdPoint;
+  private static JoinPoint.StaticPart hasSessionIdPoint;
   private static JoinPoint.StaticPart setSessionIdPoint;
   private static JoinPoint.StaticPart equalsPoint;
   private static JoinPoint.StaticPart hashCodePoint;
@@ -166,6 +167,23 @@
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
       String result = sessionId;
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
+      return result;
+    } catch (Throwable e) {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Tells whether this request names a session: false when the id is null, empty or blank. The
+   * stored id is not altered. The has prefix keeps JSON mapping from seeing a property here.
+   */
+  public boolean hasSessionId() {
+    JoinPoint point = Factory.makeJP(hasSessionIdPoint, this, this);
+    try {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+      boolean result = sessionId != null && !sessionId.trim().isEmpty();
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(result));
       return result;
     } catch (Throwable e) {
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
@@ -294,6 +312,7 @@
     setReqHdrPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setReqHdr", "branobex.cam.api.model.CloseSearchSessionReq", "branobex.cam.api.model.ReqHdr", "reqHdr", "", "void"), 43);
     sessionIdPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "sessionId", "branobex.cam.api.model.CloseSearchSessionReq", "java.lang.String", "sessionId", "", "branobex.cam.api.model.CloseSearchSessionReq"), 47);
     getSessionIdPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSessionId", "branobex.cam.api.model.CloseSearchSessionReq", "", "", "", "java.lang.String"), 58);
+    hasSessionIdPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasSessionId", "branobex.cam.api.model.CloseSearchSessionReq", "", "", "", "boolean"), 0);
     setSessionIdPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setSessionId", "branobex.cam.api.model.CloseSearchSessionReq", "java.lang.String", "sessionId", "", "void"), 62);
     equalsPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", "branobex.cam.api.model.CloseSearchSessionReq", "java.lang.Object", "o", "", "boolean"), 68);
     hashCodePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hashCode", "branobex.cam.api.model.CloseSearchSessionReq", "", "", "", "int"), 81);
